The neon slider only works continuously. Several settings in the DJ table and light editor would be easier to set if the slider could snap to a fixed number of evenly spaced positions: the knob should snap while dragging, ticks should mark each position, and scroll or arrow keys should move exactly one position. Sliders that draw a center mark also give no help landing on the exact middle by hand. Existing sliders must behave as they do today unless they opt in, apart from the knob sticking to the center mark on centered sliders.

Today every value change funnels through setValue, which clamps to 0–1 and fires onChange when the clamped number differs from the stored one. The mouse maps linearly onto the track through setFromMouse. Scroll adds Math.signum(scrollY) * 0.02 and the arrow keys add or subtract 0.05. Nothing rounds the value, so a slider standing for a handful of discrete choices lets the user land on any double. onChange then fires on every pixel of a drag even when the caller only cares about a few positions.

The centerMark option draws a one-pixel tick at (t0 + t1) / 2 but has no effect on input. Hitting exactly 0.5 with the mouse depends on the track width. With t0 = 50 and t1 = 151, the pixel 100 gives 50 / 101 ≈ 0.495 and 101 gives ≈ 0.505, so no pixel produces 0.5 at all. The only ways to get there are scroll or arrow keys from a value already on a 2% or 5% boundary.

I want one opt-in setting, steps(n), that divides the range into n equal intervals, plus a small center detent for continuous sliders that draw the center mark. Both serve the same purpose: making specific values reachable by hand. The setting is a fluent method returning this, like centerMark() and dynamicLabel(). The DJ table and light editor build sliders with the ten-argument constructor and chain these methods, so neither the constructor nor the existing methods change. A slider that never calls steps keeps steps at zero. For a slider without a center mark, every path is then identical to today.

I quantize inside setValue and not in setFromMouse alone, because setValue is the single choke point the header comment already promises. Putting the rounding there means drag, click, scroll and keys all snap the same way. The onChange-only-on-real-change rule then naturally becomes onChange-only-on-step-change. A new snap helper returns Math.round(v * steps) / (double) steps when stepped and v unchanged otherwise. I apply it after the clamp, and rounding a value in 0–1 to a multiple of 1/n cannot leave 0–1. With 4 steps, a drag that maps to 0.6 becomes round(2.4) / 4 = 0.5. One that maps to 0.63 gives round(2.52) = 3, so 0.75. Today both would be stored as they are, and each would fire onChange.

Scroll and keys need more than snapping the sum. With fewer than 25 steps, adding 0.02 to a stepped value and rounding would never move it: 0.5 + 0.02 rounds back to 0.5. So I add a nudge helper that takes a direction and the continuous step size. When stepped, it takes the index of the step nearest the current value, round(value * steps), adds the direction, and hands idx / steps to setValue. When continuous, it adds dir * continuousStep exactly as today. I pull the 0.02 and 0.05 literals into named constants so the continuous amounts sit beside the detent and tick constants. The numbers do not change.

Stepping from the nearest index also handles a source value that sits off the grid. renderWidget refreshes value from source with only a clamp. I deliberately do not snap there: the readout should show what the caller actually holds, and snapping on render would change value without calling onChange. With 4 steps and a source of 0.3, Right computes round(1.2) + 1 = 2 and lands on 0.5, and Left gives 0 and lands on 0.0. Both move and both land on the grid. At an end the index goes past the range, setValue clamps it back, and the value does not change, so onChange stays silent. onCommit still runs, as the scroll comment already says for the continuous case.

One subtle case is scrollY of zero. Today that computes value + 0, which setValue ignores, and then commits. In the new helper, a direction of zero on a stepped slider would round an off-grid value onto the grid and fire onChange, which is a behaviour change nobody asked for. So nudge returns immediately when dir is zero. The commit still runs afterwards in mouseScrolled, as before.

For the center detent, setFromMouse checks whether centerMark is set, steps is zero, and the mouse is within CENTER_DETENT_PX = 3 of (t0 + t1) / 2. In that case it sets 0.5 and returns. I measure against the same integer expression renderWidget uses to draw the mark, so the sticky zone is centered on the visible tick. On the 50–151 track the mark is at 100, so mouse positions 97 through 103 all give exactly 0.5. Today they give values from about 0.465 to 0.525. I limit the detent to continuous sliders because, with an odd step count, 0.5 is not on the grid: setValue would round it away (3 steps gives round(1.5) = 2, so 0.667), and the detent would pull the knob to the wrong place. With an even count the grid already has a step at the middle, so nothing is lost.

For the ticks, renderWidget draws one interior tick per step boundary, at t0 + round(i / steps * (t1 - t0)). I chose that expression on purpose. A stepped value is stored as exactly i / (double) steps, and the knob is placed at t0 + round(value * (t1 - t0)), so the knob and its tick compute the identical double and can never sit a pixel apart. I skip the outer boundaries, because the outline already marks them. I draw nothing when (t1 - t0) / steps is below four pixels, since a dense comb would just smear the track on narrow sliders. The ticks are drawn before the center mark, so the center mark's taller, lighter tick wins where they coincide. The accent span is drawn afterwards and covers the ticks' middle, leaving them visible above and below the filled part.

Several comments become false and need mending. The header's description of setValue now mentions snapping. The class Javadoc gains a sentence on steps and the detent. The centerMark Javadoc now says it also snaps. The setValue comment says a position that rounds to the current step does not call onChange. The scroll comment no longer claims a flat 2%, and the key comment no longer claims a flat 5%. I also add a note at the render refresh explaining why the source value is shown unsnapped.

Narration stays a percentage of value, as its comment promises. The formatter is still applied to the unsnapped value on render, so callers that format discrete choices should map the 0–1 value themselves, as they already have to. I considered giving stepped sliders their own narration, but a percentage remains correct and honest, and changing spoken text is outside the request.

The steps setter takes Math.max(0, n), so zero or a negative count keeps the slider continuous, and snap's steps <= 0 check returns v before any division. steps(1) is legal and makes a two-position toggle, 0 or 1, with no interior ticks. That follows from the same formulas without special cases.

Tests should pin down several things. With 4 steps, setFromMouse at a position mapping to 0.6 stores 0.5 and calls onChange once, and a further drag that still rounds to 0.5 does not call it again. From a source of 0.3, Right stores 0.5 and Left stores 0.0. At 1.0, Right leaves the value alone without onChange but still runs onCommit. A zero scroll changes nothing on a stepped, off-grid value. A continuous centered slider stores exactly 0.5 for mouse positions within three pixels of the mark and the plain linear value just outside that band. A centered slider with 3 steps ignores the detent. Without steps, scroll still moves 0.02 and keys still move 0.05.

@@ -2,7 +2,8 @@
  * A Minecraft GUI slider that keeps its own copy of a value in the 0–1 range and syncs it with the
  * caller's source. Rendering and mouse handling share the track bounds computed by trackX0 and
  * trackX1, so a click lands where the knob is drawn. Every change goes through setValue, which
- * clamps the value and calls onChange only when it actually moves. The dragging flag links
+ * clamps the value, snaps it to the step grid when steps is set, and calls onChange only when it
+ * actually moves. The dragging flag links
  * onClick, renderWidget and onRelease: it stops the source from overwriting the value mid-drag and
  * lets a release commit only a drag that started with a click.
  */
@@ -29,8 +30,19 @@
  * span, square knob with an accent core) with a right-aligned value readout.
  * Drag, scroll or arrow keys adjust; {@code onChange} fires live while dragging
  * and {@code onCommit} fires once on release (and per scroll or key step).
+ * {@link #steps(int)} makes the slider discrete, with a tick at every step; a
+ * continuous slider with a center mark sticks to 0.5 near the mark.
  */
 public class NeonSlider extends AbstractWidget {
+
+    /** Continuous scroll step: 2% per notch. */
+    private static final double SCROLL_STEP = 0.02;
+    /** Continuous arrow-key step: 5% per press. */
+    private static final double KEY_STEP = 0.05;
+    /** How close (in px) the mouse must be to the center mark for the knob to stick to it. */
+    private static final int CENTER_DETENT_PX = 3;
+    /** Step ticks are drawn only if neighbouring ticks are at least this far apart. */
+    private static final int MIN_TICK_SPACING = 4;
 
     private final DoubleSupplier source;
     private final DoubleConsumer onChange;
@@ -46,6 +58,11 @@
     private double value;
     /** Draw a tick at the track's center. */
     private boolean centerMark;
+    /**
+     * Number of equal intervals the range is divided into; values snap to multiples of
+     * 1 / steps. Zero keeps the slider continuous.
+     */
+    private int steps;
 
     public NeonSlider(int x, int y, int w, int h, String label, int accent,
                       DoubleSupplier source, DoubleConsumer onChange, Runnable onCommit,
@@ -69,9 +86,30 @@
         return this;
     }
 
+    /**
+     * Draw a tick at the track's center. On a continuous slider, dragging within a few pixels of
+     * the tick snaps the value to exactly 0.5.
+     */
     public NeonSlider centerMark() {
         centerMark = true;
         return this;
+    }
+
+    /**
+     * Divide the range into {@code n} equal steps: dragging, scrolling and arrow keys snap the
+     * value to multiples of 1/n and a tick is drawn at every step. Zero or less keeps the slider
+     * continuous.
+     */
+    public NeonSlider steps(int n) {
+        steps = Math.max(0, n);
+        return this;
+    }
+
+    /** Rounds v to the nearest step when stepped; returns it unchanged when continuous. */
+    private double snap(double v) {
+        if (steps <= 0) return v;
+        // Example: with 4 steps, 0.6 becomes round(2.4) / 4 = 0.5.
+        return Math.round(v * steps) / (double) steps;
     }
 
     /** Common formatter: 0–1 value as a percentage. */
@@ -104,7 +142,8 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Skipped while dragging so a source that lags behind onChange cannot pull the knob away
-        // from the mouse.
+        // from the mouse. The source value is shown as it is, even off the step grid; the next
+        // drag, scroll or key press snaps it.
         if (!dragging) value = Mth.clamp(source.getAsDouble(), 0, 1);
         Font f = Minecraft.getInstance().font;
         int x = getX(), y = getY(), w = getWidth(), h = getHeight();
@@ -119,6 +158,14 @@
 
         // Example: with t0 = 50, t1 = 150 and value 0.25, the knob sits at 75.
         int knobX = t0 + (int) Math.round(value * (t1 - t0));
+        // Interior step ticks use the same expression as the knob, so a stepped knob sits exactly
+        // on its tick. Skipped when the ticks would be too dense to read.
+        if (steps > 0 && (t1 - t0) / steps >= MIN_TICK_SPACING) {
+            for (int i = 1; i < steps; i++) {
+                int tx = t0 + (int) Math.round((double) i / steps * (t1 - t0));
+                g.fill(tx, cy - 3, tx + 1, cy + 3, 0xFF343A4C);
+            }
+        }
         if (centerMark) {
             g.fill((t0 + t1) / 2, cy - 4, (t0 + t1) / 2 + 1, cy + 4, 0xFF4A5268);
         }
@@ -138,17 +185,41 @@
 
     private void setFromMouse(double mouseX) {
         int t0 = trackX0(), t1 = trackX1();
+        // A continuous slider with a center mark sticks to 0.5 while the mouse is near the mark,
+        // so the exact middle can be hit by hand. Stepped sliders skip this: their grid already
+        // snaps, and with an odd step count 0.5 is not on it.
+        if (centerMark && steps == 0 && Math.abs(mouseX - (t0 + t1) / 2) <= CENTER_DETENT_PX) {
+            setValue(0.5);
+            return;
+        }
         // Math.max(1, …) avoids dividing by zero when the label and readout leave no track.
         // Example: mouse at 100 on a 50–150 track gives 0.5.
         setValue((mouseX - t0) / Math.max(1, t1 - t0));
     }
 
     private void setValue(double v) {
-        double nv = Mth.clamp(v, 0, 1);
-        // Positions at a clamped end, or repeats of the same position, do not call onChange.
+        double nv = snap(Mth.clamp(v, 0, 1));
+        // Positions at a clamped end, repeats of the same position, or positions that round to
+        // the current step do not call onChange.
         if (nv != value) {
             value = nv;
             onChange.accept(value);
+        }
+    }
+
+    /**
+     * Moves the value one step in direction dir (-1 or +1). Stepped sliders move to the
+     * neighbouring step from the step nearest the current value, so an off-grid value from the
+     * source lands on the grid; continuous sliders move by continuousStep.
+     */
+    private void nudge(int dir, double continuousStep) {
+        if (dir == 0) return;
+        if (steps > 0) {
+            // Example: with 4 steps and a value of 0.3, +1 gives index round(1.2) + 1 = 2, so 0.5.
+            long idx = Math.round(value * steps) + dir;
+            setValue(idx / (double) steps);
+        } else {
+            setValue(value + dir * continuousStep);
         }
     }
 
@@ -175,24 +246,25 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
-        // Only the sign of the scroll counts, so each notch moves the value by 2%. onCommit still
-        // runs when the value is already at an end.
-        setValue(value + Math.signum(scrollY) * 0.02);
+        // Only the sign of the scroll counts, so each notch moves the value one step, or by 2% on
+        // a continuous slider. onCommit still runs when the value is already at an end.
+        nudge((int) Math.signum(scrollY), SCROLL_STEP);
         onCommit.run();
         return true;
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Arrow keys step the value by 5%, and the widget must be focused to receive them.
+        // Arrow keys move the value one step, or by 5% on a continuous slider, and the widget
+        // must be focused to receive them.
         if (!isFocused()) return false;
         if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_DOWN) {
-            setValue(value - 0.05);
+            nudge(-1, KEY_STEP);
             onCommit.run();
             return true;
         }
         if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_UP) {
-            setValue(value + 0.05);
+            nudge(1, KEY_STEP);
             onCommit.run();
             return true;
         }
